A single forced log-out can be reported to analytics several times. The report is sent while a state is being turned into an event, and that work runs separately for every collector of `events`, and again whenever a collector restarts and is handed the same failed state. The session-expired numbers therefore depend on how many screens are watching, not on how many sessions ended. Each forced log-out should be reported once per view model, however often it is observed. Every collector must still receive its event with the correct anonymous flag, and null for all other states.

The `events` property is a cold flow: it maps `userController.observable.asFlow()`, and the lambda calls `trackForcedLogOut(state)` before it builds the `UserForciblyLoggedOutEvent`. A side effect inside `map` belongs to the collection, not to the state. Two collectors therefore mean two runs of the lambda and two analytics reports for one log-out.

This is a realistic situation. `IntroductionFragment` and `OnboardingFragment` both obtain this view model through `activityViewModels()`, so within one activity they hold the same instance, and the introduction screen passes `logOut()` to its forced log-out collection. The onboarding screen probably collects `events` as well. A single screen can probably trigger the problem too: if the observable hands its current state to a new subscriber, which still has to be checked, then every restarted collection sees the old failure again and reports it again.

Suppose the controller fails with one `ForciblyLoggedOut` exception whose `anonymous` is false, and two collectors are active. Today `track` is called twice with that exception, and each collector gets an event carrying false. With the new code the first collector to arrive records the exception and reports it. The second finds the same exception already recorded and skips the report, yet it still builds its own event with false. If a later log-out brings a different exception object with `anonymous` set to true, that one is reported once as well, and its events carry true.

The obvious alternative is to turn `events` into a shared hot flow in `viewModelScope`, so that the lambda runs once for all collectors. That changes more than the reporting, because the start of the upstream collection, the replay for late collectors and the moment of subscription would all become new decisions. A sharing policy that stops when nobody is collecting would also run the mapping again on the next start, and the duplicate would return. Applying `distinctUntilChanged` does not help either, since it remembers values only within one collection. Remembering what has been reported in the view model addresses the cause and leaves the flow cold.

The exception is the right thing to remember, and I compare it by identity. The same failed state seen twice holds the same exception object, while a new forced log-out should arrive with its own. A plain flag would silence every later log-out in the same activity. Clearing the memory whenever another state passes would also be wrong, because a slower collector could still be about to process the failure that a faster one has already moved past. This relies on the core library creating a fresh exception for each log-out, which is probably so but worth confirming.

I keep the remembered exception in an `AtomicReference` and use `getAndSet`, so that the comparison and the update are one step even if collectors run on different threads. It only holds the latest exception. If one collector were still handling an older log-out after another had reported a newer one, the older one would be reported again. That needs two forced log-outs in quick succession, and I accept it in exchange for not keeping a growing set. The memory also ends with the view model, so a new instance that meets a still-failed controller reports again.

The mapping itself can become simpler at the same time. At present the lambda asks `isForciblyLoggedOutState` first, and then the tracking and the anonymous flag each look the exception up again, with a fallback to true that the flow can never reach. If the lambda obtains the exception once, null already means that the state is not a forced log-out, and the flag is read straight from the exception. I also give `events` an explicit type, because it is public and its nullability matters to collectors.

A test should collect `events` twice over the same failed state and check that `track` runs once while both collections yield an event with the right flag. It should then supply a second exception with the same flag value and expect a second report, which pins down the comparison by identity. A state with another failure cause must give null and no report.

@@ -1,9 +1,9 @@
 /*
  * Turns the user controller's state stream into forced log-out events. A state becomes an event
  * only when its loading state is a failure caused by MimiCoreException.ForciblyLoggedOut. In that
- * case the log-out is first reported to analytics, and then an event is built that carries the
- * exception's anonymous flag. Every other state maps to null. logOut runs the controller's logout
- * in viewModelScope.
+ * case the log-out is first reported to analytics, unless that same exception was the last one
+ * reported, and then an event is built that carries the exception's anonymous flag. Every other
+ * state maps to null. logOut runs the controller's logout in viewModelScope.
  */
 package io.mimi.sdk.profile.onboarding
 
@@ -20,29 +20,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class UserForcedLogOutViewModel(
     private val userController: UserController = MimiCore.instance.getUserController(),
     private val trackUserSessionExpiredUseCase: TrackUserSessionExpiredUseCase = TrackUserSessionExpiredUseCase()
 ) : ViewModel() {
 
+    // The forced log-out most recently reported to analytics. Each collector of events runs the
+    // mapping for itself, so this keeps one log-out from being reported once per collector.
+    private val lastTrackedLogOut = AtomicReference<MimiCoreException.ForciblyLoggedOut?>()
+
     // Emits an event for each forced log-out state, null for any other state
-    val events = userController.observable.asFlow().map { state ->
-        when (isForciblyLoggedOutState(state)) {
-            true -> {
-                trackForcedLogOut(state)
-                UserForciblyLoggedOutEvent(
-                    isAnonymousLogOut(state)
-                )
-            }
-
-            false -> null
+    val events: Flow<UserForciblyLoggedOutEvent?> = userController.observable.asFlow().map { state ->
+        // A state that is not a failure, or a failure with any other cause, has no such exception.
+        getForciblyLoggedOutException(state)?.let { exception ->
+            trackForcedLogOut(exception)
+            UserForciblyLoggedOutEvent(exception.anonymous)
         }
-    }
-
-    private fun isForciblyLoggedOutState(state: AsyncState<MimiUser>): Boolean {
-        // A state that is not a failure, or a failure with any other cause, gives false.
-        return getFailure(state)?.cause is MimiCoreException.ForciblyLoggedOut
     }
 
     fun logOut() {
@@ -51,14 +46,12 @@
         }
     }
 
-    private fun trackForcedLogOut(state: AsyncState<MimiUser>) {
-        getForciblyLoggedOutException(state)?.also(trackUserSessionExpiredUseCase::track)
-    }
-
-    private fun isAnonymousLogOut(state: AsyncState<MimiUser>): Boolean {
-        // Falls back to true when no ForciblyLoggedOut exception is found. From events, this is
-        // only called after the check has matched, so the exception is present there.
-        return getForciblyLoggedOutException(state)?.anonymous ?: true
+    private fun trackForcedLogOut(exception: MimiCoreException.ForciblyLoggedOut) {
+        // Compared by identity: the same state seen again holds the same exception object, while
+        // a new forced log-out brings its own, even if the anonymous flag is equal.
+        if (lastTrackedLogOut.getAndSet(exception) !== exception) {
+            trackUserSessionExpiredUseCase.track(exception)
+        }
     }
 
     private fun getFailure(state: AsyncState<MimiUser>): LoadingState.Failure? {
